When we count downloads, one bad item spoils the count for all the others. A network error on a single item ends the running total at once, even though other items may still arrive. If the repository throws while being asked for an item, no count is produced at all.

Every item should be tried and counted, with a network failure reported once, as the same kind of error as today, after the rest have finished. A lookup that throws should count as a failed download. The repository should be asked only on subscription, in the background, and afresh for each subscription.

The counter turns each descriptor into its own observable, merges them, maps each result to 1 or 0 and sums with scan. Ordinary failures are already contained, because handleError counts them as failed downloads. Two kinds of failure are not contained, and in both cases one item decides the outcome for all the others.

The first is the network error. handleError turns an I/O failure other than an interruption into an error on that item's observable, and Observable.merge passes on the first error it receives and drops the remaining sources. Take three items that finish in the order file, network failure, file. Today the subscriber gets 1 and then the error, and the third item is never counted. If the network failure happens to finish first, the subscriber gets no total at all, so the same three items give different counts depending only on timing.

The second is an exception thrown by storage.get itself. buildDownloads calls it in the loop, for every descriptor, before anyone subscribes. The onErrorResumeNext further down the chain only handles errors that travel through the observable, so a throw at that point escapes from the loop and out of countDownloads. With three items where the second lookup throws an IllegalStateException, the caller gets that exception instead of an observable, and the two good items are lost with it.

For the network case I use Observable.mergeDelayError, which keeps the other sources running and delivers the error after they have all ended. The three items above then give 1, 2 and the error, whatever order they finish in. The tempting alternative is to have handleError return false for network failures too. That would give a complete total, but it would hide the difference between an item that could not be had and a connection that is down, and subscribers probably act on that difference. The network failure therefore stays an error and is not counted as a result.

Delaying errors has a side effect I have to deal with. When more than one source fails, mergeDelayError wraps the failures in a CompositeException, whereas today a subscriber only ever receives a single network error. Code that checks for ServerException.Network would stop recognising the failure exactly when the connection is at its worst. So firstNetworkError sits directly behind the merge, unwraps a composite and passes on the first error in it, and a lone error goes through as it is. Two network failures and one file therefore give 1 and then one network error. The later errors are dropped, which loses nothing compared with today, when the stream ends at the first one.

For the lookup I wrap storage.get in Observable.defer, in a small method that builds the observable for one descriptor. An exception thrown inside defer becomes an error of that item alone and goes through handleError like any other failure. With the second of three lookups throwing, and results arriving in input order, the totals are 1, 1, 2. A try/catch around the call in the loop would contain the exception as well, but it would need a second route to the same error handling and would still start lookups that nobody has subscribed to.

Deferring also changes when and where the repository is asked. The call moves from the thread that calls countDownloads to the I/O scheduler, since subscribeOn sits below defer in the chain, and it happens again for each subscription instead of once. I think that is the better behaviour for a second attempt, because it gets a fresh lookup. Whether any repository implementation depends on being called on the caller's thread still has to be checked. The factory builds the counter from a MediaRepository alone, and nothing here asks for more than that.

One cost is worth accepting knowingly. With the connection down, the error now arrives only after every item has failed or finished, so a slow timeout on one item holds it back. That follows directly from wanting a complete count, and the totals keep arriving in the meantime. An empty input still completes without emitting anything, because there is no source to fail.

Tests should pin down a network failure that finishes before two successes, expecting 1, 2 and then the network error, and two network failures, expecting a single ServerException.Network and not a composite. A repository that throws for one descriptor should yield a full set of totals and no error. A last test should check that the repository is untouched until subscription and asked again on a second one. The comment at the top says a network error ends the whole merged stream, so it needs to describe the new order of events.

@@ -1,9 +1,10 @@
 /*
  * Counts how many media items the repository supplies and emits a running total. Each descriptor
- * becomes its own observable on the I/O scheduler, which yields true for each file the repository
- * emits. The merged results are mapped to 1 or 0 and summed with scan. An I/O error other than an
- * interruption is rethrown as a network error, and that error ends the whole merged stream instead
- * of being counted.
+ * becomes its own observable on the I/O scheduler, which asks the repository on subscription and
+ * yields true for each file it emits. The merged results are mapped to 1 or 0 and summed with scan.
+ * An I/O error other than an interruption is rethrown as a network error. It is not counted, but
+ * held back until every other item has finished, so that the total covers all of them, and then
+ * ends the stream. When several items fail that way, only the first network error is passed on.
  */
 package com.cydelix.mobile.android.core.domain;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,8 +39,10 @@
         // scan has no seed, so the first result passes through unchanged and each later one adds
         // to the total: results true, false, true emit 1, 1, 2. With no descriptors, merge
         // completes without emitting anything. Results arrive in the order they complete, not in
-        // input order.
-        return Observable.merge(buildDownloads)
+        // input order. A network error waits until all the other items are done, so it follows the
+        // last total and never cuts the count short.
+        return Observable.mergeDelayError(buildDownloads)
+                .onErrorResumeNext(DownloadCounterImpl::firstNetworkError)
                 .map(resource -> countSuccesses(buildDownloads, resource))
                 .scan((total, success) -> total + success)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -52,21 +56,36 @@
         final List<Observable<Boolean>> buildDownloads = new ArrayList<>();
 
         for (MediaDescriptor download : downloads) {
-            // storage.get is called here for every descriptor as soon as countDownloads runs,
-            // before anyone subscribes. Only the mapping and error handling wait for subscription.
-            buildDownloads.add(
-                    storage.get(download).toObservable()
-                            .map(DownloadCounterImpl::checkFile)
-                            .onErrorResumeNext(DownloadCounterImpl::handleError)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            );
+            buildDownloads.add(buildDownload(download));
         }
 
         return buildDownloads;
     }
 
+    // The repository is asked on subscription, on the I/O scheduler, and again for each new
+    // subscription. defer turns an exception thrown by storage.get itself into an error of this
+    // one item, so it goes through handleError like any other failure.
+    private Observable<Boolean> buildDownload(MediaDescriptor download) {
+        return Observable.defer(() -> storage.get(download).toObservable())
+                .map(DownloadCounterImpl::checkFile)
+                .onErrorResumeNext(DownloadCounterImpl::handleError)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     private static Boolean checkFile(File file) throws Exception {
         return true;
+    }
+
+    // mergeDelayError delivers a single network error as it is, but wraps several of them in a
+    // CompositeException. Subscribers expect a ServerException.Network, so only the first one to
+    // arrive is passed on.
+    private static ObservableSource<Boolean> firstNetworkError(Throwable throwable) throws Exception {
+        if (throwable instanceof CompositeException) {
+            final List<Throwable> errors = ((CompositeException) throwable).getExceptions();
+            return Observable.error(errors.get(0));
+        }
+
+        return Observable.error(throwable);
     }
 
     // I/O failures other than interruptions become network errors; any other failure counts as a failed download
